Each course session stores its consumption as free text and its start time as a bare long. Every screen that needs arithmetic on the consumption, or needs to know whether the session has begun and how long until it does, has to parse and compare by hand. That invites inconsistent handling of text like "1,200 kcal" and of a start time that was never set. The bean should answer these questions itself, with a numeric consumption and start-time status read from the stored values. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder of nine fields with paired getters and setters. Its own comments point at two gaps. dsCourseConsume is a String, and the comment on it says arithmetic needs parsing first. dsCourseStartTime is a long that reads 0 until set, and nothing in the class says what 0 means or how to compare it against the current moment. Today any caller that wants a number from "120 kcal" has to write its own parsing. Double.parseDouble on that text throws NumberFormatException. Any caller that wants a "starts in" countdown has to remember that 0 is the unset value and not a real instant.

I want the bean to offer derived, read-only answers for these two fields, next to the getters they derive from. The existing getters keep returning the raw values unchanged, so nothing that reads them today behaves differently.

For consumption I add getDsCourseConsumeValue(double fallback). It finds the first number in the text and returns it as a double. If the text is null or holds no digits, it returns the caller's fallback. I let the caller choose the fallback instead of returning NaN or a sentinel like -1. One screen may want 0 for a sum, and another may want to hide the figure entirely. A fixed sentinel would force one of them to translate it back.

The number is found with a precompiled Pattern held in a private static final field, CONSUME_NUMBER. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which the file does not have yet. The expression is a run of digits, then any number of comma-plus-exactly-three-digit groups, then an optional decimal part. Each group carries a negative lookahead for another digit, so "1,2345" does not swallow "234" as a thousands group.

Commas are the tricky case. "1,200 kcal" gives 1200.0 because the comma sits between full groups of three. "1,5" gives only 1.0, since ",5" is not a three-digit group. I accept that and say so in the javadoc. Guessing between decimal and grouping commas would be worse than one documented rule. After the match, commas are stripped and the result goes to Double.parseDouble. The pattern guarantees the string is digits with at most one dot, so no try/catch is needed. A very long digit run parses to a large or infinite double rather than throwing. The sign is not captured, because a demonstrated consumption is not expected to be negative. "-50" reads as 50.0, and the javadoc speaks only of "the first number".

For the start time I keep the field's unit open, as the comment says it is not fixed here. So every helper takes a caller-supplied now in whatever unit the stored value uses. Picking milliseconds and calling System.currentTimeMillis inside the bean would be tidier for one caller. It would be silently wrong if the server sends seconds, and it would make the helpers hard to test.

hasStartTime() returns dsCourseStartTime > 0. That folds the default 0, and any negative value, into "unset". hasStartedAt(long now) is true only when a start time exists and now >= dsCourseStartTime. The boundary instant therefore counts as started. getTimeUntilStart(long now) returns -1 when there is no start time. Otherwise it returns Math.max(0, dsCourseStartTime - now), so a session already under way reports 0, never a negative remainder. -1 cannot collide with a real remainder because real remainders are clamped at 0.

Some examples show the difference. With the start time never set (0) and now = 1000, a caller doing start - now today gets -1000 and might show an overdue session. With the new lines, hasStartTime() is false, hasStartedAt(1000) is false and getTimeUntilStart(1000) is -1. With the start time at 5000, getTimeUntilStart(2000) gives 3000 and hasStartedAt(2000) is false. At now = 6000, getTimeUntilStart gives 0 and hasStartedAt is true. For consumption, "120 kcal" gives 120.0, "about 1,200" gives 1200.0, and "" or null gives whatever fallback was passed.

Naming matters because the bean is probably filled from and written to JSON by a mapper. Getter-based mappers treat only no-argument getX and isX methods as properties. getDsCourseConsumeValue and getTimeUntilStart both take an argument. hasStartTime uses the has prefix, which such mappers do not read as a property. hasStartedAt takes an argument too. Field-based mappers skip static fields by default, so CONSUME_NUMBER should not appear in the payload. The wire format and toString output stay as they are. toString still lists exactly the nine instance fields.

The comments need to stay true. The class header gains a sentence saying that read-only helpers derive a numeric consumption and the start-time status without altering stored values. The first sentences stay, and values are still stored and returned unchanged through the accessors. The dsCourseStartTime comment keeps its statement that the unit is not fixed. It adds that the helpers treat values not above 0 as unset and compare against a caller-supplied now in the field's own unit. The dsCourseConsume comment no longer says parsing is left to the caller; it names the new method and notes that the text is untouched. The state comment stays as it is. State comparison remains a caller concern, since the class knows nothing about the allowed state values.

Tests should cover these cases:
- Consumption: "120 kcal" reads as 120.0. "1,200" reads as 1200.0. "1,2345" reads as 1234? No: it reads as 1.0, because the lookahead rejects the four-digit group. "3.5 kcal" reads as 3.5. Null, empty and "none" return the given fallback.
- Consumption setters: getDsCourseConsume still returns the exact text that was set.
- Start time unset: with a start time of 0, hasStartTime is false and getTimeUntilStart returns -1 for any now. A negative start time behaves the same way.
- Start time set: hasStartedAt flips exactly at now == start, and getTimeUntilStart never goes below 0 once started.

@@ -1,23 +1,35 @@
 /*
  * Holds the display data for one scheduled course session: name, time text, level, movement, start
  * time, type, consumption, lesson count and state. Values are stored and returned unchanged
- * through paired accessors, with no validation between them.
+ * through paired accessors, with no validation between them. A few read-only helpers derive a
+ * numeric consumption and the start-time status from the stored values without altering them.
  */
 package com.renreza.onesport.gym.bean.resp.home;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DirectSeekBean {
+    /**
+     * First number in the consumption text: a run of digits, optional comma groups of exactly
+     * three digits read as thousands separators, and an optional decimal part.
+     */
+    private static final Pattern CONSUME_NUMBER = Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?");
+
     private String dsCourseName;//课程名称
     private String dsCourseTime;//上课时间
     private String dsCourseLevel;//上课等级
     private String dsCoursePosture;//动作
     /**
      * The one numeric field, a long that reads 0 until set. Its unit is not fixed here, and
-     * nothing ties it to the text in dsCourseTime.
+     * nothing ties it to the text in dsCourseTime. The start-time helpers treat any value not above
+     * 0 as unset and compare against a caller-supplied "now" in whatever unit the field holds.
      */
     private long dsCourseStartTime;//开始时间
     private String dsCourseType;//课程类型
     /**
-     * The consumption figure is text, so arithmetic on it needs parsing first.
+     * The consumption figure is text; getDsCourseConsumeValue reads the number out of it for
+     * arithmetic and leaves the stored text untouched.
      */
     private String dsCourseConsume;//演示消耗
     private String dsCourseLessonType;//课程课时
@@ -28,6 +40,22 @@
 
     public String getDsCourseConsume() {
         return dsCourseConsume;
+    }
+
+    /**
+     * Reads the first number in the consumption text, so "120 kcal" gives 120.0. Commas count as
+     * thousands separators only between groups of three digits, so "1,200" gives 1200.0 while
+     * "1,5" gives 1.0. Returns {@code fallback} when the text is null or holds no digits.
+     */
+    public double getDsCourseConsumeValue(double fallback) {
+        if (dsCourseConsume == null) {
+            return fallback;
+        }
+        Matcher matcher = CONSUME_NUMBER.matcher(dsCourseConsume);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
     }
 
     public String getDsCourseLessonType() {
@@ -48,6 +76,33 @@
 
     public long getDsCourseStartTime() {
         return dsCourseStartTime;
+    }
+
+    /**
+     * Reports whether a start time has been recorded; the field reads 0 until it is set, and any
+     * value not above 0 counts as unset.
+     */
+    public boolean hasStartTime() {
+        return dsCourseStartTime > 0;
+    }
+
+    /**
+     * Reports whether the session has started at {@code now}, which the caller passes in the same
+     * unit as the stored start time. A session without a start time never counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return hasStartTime() && now >= dsCourseStartTime;
+    }
+
+    /**
+     * Returns how long remains until the start, in the unit of the stored start time. Returns 0
+     * once the session has started and -1 when no start time has been recorded.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        return Math.max(0, dsCourseStartTime - now);
     }
 
     public String getDsCourseState() {
